Closing the city picker partway should leave nothing behind. Today, when it opens on an existing address, each tap is written straight into the caller's address object. Changing the province and then closing the sheet therefore leaves that object with a new province and the old city, although nothing was confirmed. Likewise, opening without an address keeps a province ticked from an earlier pick while the tab asks the user to choose. The caller's address should change only when a pick is completed, and opening without an address should show no province ticked.

The picker gathers its result in selectedAddress, and the comment on that field states the weakness outright: when an address is restored, the field is the caller's own initialAddress object, so later taps write into it. The line in initSelection that does this is a plain assignment, selectedAddress = initialAddress. There is no point at which the user confirms and the values move across; they have moved already, one level at a time.

That matters because the sheet can be left before the last level is chosen. The pick ends in only two places, a tap on a city without sub-items and a tap on an area, and both post the event and call dismiss(). Any other way of closing posts nothing, so a screen that waits for the event believes nothing happened, while the object it handed in has already changed.

Take an address with provinceId "11", cityId "1101" and areaId "110101". The user taps province "31" and then closes the sheet. Under the present lines the caller's object now holds provinceId "31" with cityId "1101" and areaId "110101", a combination that exists nowhere in the tree. If the screen later saves that object, it probably sends the mixed address. With the new lines the tap lands in a separate object, and the caller still holds "11", "1101" and "110101".

The cure is to give the popup its own AddressResponse. In the restore branch I create a fresh one and copy the province, city and area ids and names into it, so the taps that follow have the same starting values as today. The caller's object goes into a second field, restoredAddress, and is not written again until the pick is complete.

I could stop there and let the event carry the result alone, but that would quietly take something away. Today a completed pick also shows up in the restored object, and it does so before the event is posted. EditAddressActivity and ApplyInvoceActivity, among others, hand in an address object when they build the popup, and a screen may well read that object again inside its event handler or when it opens the picker next. So finishSelection copies the result back first, then posts, then dismisses, which keeps the present order for a completed pick.

Another option is to keep writing into the caller's object and undo it in onDismiss when no event was sent. I do not like that: the object would still be wrong while the sheet is open, and the undo would need a saved copy and a completed flag anyway. Copying at the start and writing back at the end needs neither an undo nor a flag.

The copy covers six fields: id and name for each of the three levels. Those are the values this selection is about, and AddressResponse may carry more than that, since an address screen uses the same type. Copying into the existing object, rather than replacing it, means anything else stored there is left alone on completion. The same small helper serves both directions, so the two copies cannot drift apart in which fields they cover.

The write-back has to include nulls. Suppose the restored address has areaId "110101" and the user ends on a city without sub-items. That branch sets areaId and areaName to null on selectedAddress before finishing, and the caller's object must lose its old area as it does now. A helper that skipped null values would leave the stale area behind, so it assigns all six fields unconditionally.

When no address is restored, restoredAddress stays null and finishSelection only posts and dismisses. That includes a non-null address with an empty provinceId, because initSelection takes the restore branch only when provinceId is filled. Today that object is not adopted as selectedAddress either, so I leave it untouched and do not widen what the caller receives.

There is a second trace of an earlier pick. The ticks are isChecked flags on the DropItem objects, and those belong to the list the caller passes in, so they can outlive one popup. setProvinces recomputes them only when initialAddress is not null. If province "31" has isChecked true from an earlier opening and the picker opens again on the same list with a null address, the present lines leave it true, although the province tab is reset to its placeholder. Under the new lines the flag becomes false, because the loop always runs and the comparison requires an address.

For a non-null address the flag result is unchanged: true where the id equals provinceId, false elsewhere. The null check comes first in the condition, so a null address never reaches the field access. One visible consequence is that a caller passing null after a completed pick also sees no tick; that agrees with a tab asking the user to choose, and the comment in the else branch has to say so, since it currently describes the flags as keeping their old values.

A test should pin three things. Opening on a complete address, tapping another province and dismissing must leave all six fields of the passed object as they were, with no event posted. Completing a pick, once through an area and once through a city without sub-items, must update the same passed object before the event arrives, with the area null in the second case. Opening with a null address over a list that has a ticked province must leave every province unticked.

@@ -62,10 +62,16 @@
     private List<DropItem> cities;
     private List<DropItem> areas;
     /**
-     * Collects ids and names as levels are tapped. When initSelection restores an address, this is
-     * the caller's own initialAddress object, so later taps write into it.
+     * Collects ids and names as levels are tapped. This is always the popup's own object. When
+     * initSelection restores an address, it starts as a copy of that address, so a pick that is
+     * closed partway never reaches the caller.
      */
     private AddressResponse selectedAddress;
+    /**
+     * The caller's address that initSelection restored, or null on a fresh pick. Only
+     * finishSelection writes into it, once the last level has been chosen.
+     */
+    private AddressResponse restoredAddress;
     protected CityAdapter provinceAdapter;
     protected CityAdapter cityAdapter;
     protected CityAdapter areaAdapter;
@@ -213,8 +219,7 @@
                 tv_area.setVisibility(View.GONE);
                 selectedAddress.areaId = null;
                 selectedAddress.areaName = null;
-                postCityAddressEvent(selectedAddress);
-                dismiss();
+                finishSelection();
             }
         });
 
@@ -230,8 +235,7 @@
             }
             data.isChecked = true;
             areaAdapter.notifyDataSetChanged();
-            postCityAddressEvent(selectedAddress);
-            dismiss();
+            finishSelection();
         });
 
         initSelection(initialItems, initialAddress);
@@ -286,7 +290,11 @@
         // The restore branch runs only when initialAddress is non-null and StringUtils.isEmpty(provinceId) is
         // false.
         if(initialAddress != null && !StringUtils.isEmpty(initialAddress.provinceId)){//有选中数据
-            selectedAddress = initialAddress;
+            // Taps are collected in a copy. The caller's object is kept aside and receives only a
+            // finished pick.
+            restoredAddress = initialAddress;
+            selectedAddress = new AddressResponse();
+            copySelection(initialAddress, selectedAddress);
             //设置省份
             setProvinces(provinces,initialAddress);
 
@@ -320,8 +328,9 @@
                 tv_city.setTextColor(Color.parseColor("#D2000F"));
             }
         }else{
-            // Reached when initialAddress is null or has no provinceId. With a null address, the
-            // provinces' isChecked flags keep whatever values they already hold.
+            // Reached when initialAddress is null or has no provinceId. With a null address,
+            // setProvinces clears the provinces' isChecked flags, so no tick from an earlier pick
+            // stands next to the placeholder text.
             setProvinces(provinces,initialAddress);
             showProvinceList();
             // The province tab shows the placeholder text, and the city and area tabs stay hidden
@@ -336,14 +345,10 @@
     //设置省份数据
     public void setProvinces(List<DropItem> provinces,AddressResponse initialAddress) {
         this.provinces = provinces;
-        if(initialAddress != null){
-            for (DropItem province : provinces) {
-                if(province.id.equals(initialAddress.provinceId)){
-                    province.isChecked = true;
-                }else{
-                    province.isChecked = false;
-                }
-            }
+        // The flags live in the caller's items and can outlast this popup, so they are set every
+        // time. Without an address no province is checked.
+        for (DropItem province : provinces) {
+            province.isChecked = initialAddress != null && province.id.equals(initialAddress.provinceId);
         }
         provinceAdapter.getDataList().clear();
         provinceAdapter.getDataList().addAll(provinces);
@@ -393,6 +398,31 @@
             }
         }
     }
+    /**
+     * Ends a completed pick. A restored address is updated before the event is posted, so a
+     * subscriber that still holds that object already finds the new selection in it.
+     */
+    private void finishSelection(){
+        if(restoredAddress != null){
+            copySelection(selectedAddress, restoredAddress);
+        }
+        postCityAddressEvent(selectedAddress);
+        dismiss();
+    }
+
+    /**
+     * Copies the ids and names of the three levels, nulls included, so that an area cleared by a
+     * two-level pick is cleared in the target too. Nothing else in the target is touched.
+     */
+    private static void copySelection(AddressResponse source, AddressResponse target){
+        target.provinceId = source.provinceId;
+        target.provinceName = source.provinceName;
+        target.cityId = source.cityId;
+        target.cityName = source.cityName;
+        target.areaId = source.areaId;
+        target.areaName = source.areaName;
+    }
+
     //消息通知
     public void postCityAddressEvent(AddressResponse selectedAddress){
         CityAddressResponseEvent cityAddressResponseEvent = new CityAddressResponseEvent();
